The first-run intro does not withdraw its delayed work when the user moves on. If the app is paused while the slide show is waiting to start, the start still runs in the background, and resuming queues a second one. The stray progress countdown can then send the user home well before the slides end. Tapping sign-in over the intro video stops the return to the welcome screen but not the jump home two seconds after the video, which pulls the user out of sign-in. Every pending intro timer should end once the user has left the step it belongs to.

Today launchSlideFragment sets SHOWING_SLIDES, logs its event and posts an anonymous Runnable on a freshly made main-looper Handler with a 3000 ms delay. Nothing keeps a reference to that Runnable, so nothing can take it back. When it runs, the only thing it checks is didSignIn. If that is false, it starts the progress countdown and the slide show.

doPause, which runs from onPause and from launchSignIn, cancels the ad timeout, the progress countdown and the slides, and sets didPause. It has no way to reach a slide start that is still waiting out its delay. So if the user leaves the app inside that window, the posted start still runs while the fragment is paused and begins a countdown. Then onResume sees didPause and SHOWING_SLIDES and calls launchSlideFragment again, which posts a second start. Checking a flag inside the Runnable would not help either. didPause is never cleared, so the Runnable cannot tell a stale post from a fresh one.

Here is an example with "intro.video.length" set to "30". The user pauses 1 s after the slides are launched and comes back at 10 s. At 3 s the orphaned start runs and creates countdown A of 30000 ms. At 13 s the new start creates countdown B, and startProgressBarTimer simply overwrites mProgressBarTimer, so A keeps ticking with nothing holding it. At 33 s A finishes. The state is still SHOWING_SLIDES and didSignIn is false, so onFinish calls launchHomeActivity while B still has 10 s to run. With the change, the pause at 1 s withdraws the start, so no countdown exists while the fragment is in the background. Resuming at 10 s posts exactly one start, and its countdown ends at 43 s. onViewDestroyListener goes through launchSlideFragment as well, so coming back from sign-in gets the same single-start guarantee.

The video side has the same kind of gap. onInterstitialShown posts the jump home after length × 1000 + 2000 ms, which is 32000 ms for "30", and keeps no reference to it. The sign-in button on the player overlay sets didSignIn, cancels mVideoTimer and opens the welcome screen with the sign-in extra. The home jump is still pending, though, and at 32 s it calls launchHomeActivity with the player's activity, taking the user away from the sign-in they just opened.

Two further weaknesses belong to the same problem. The load timeout and the video timeout each run on `new Timer()`, and only the TimerTask is ever cancelled. The Timer threads themselves are never told to stop. Also, the timeout task reaches the UI through getActivity().runOnUiThread, which fails if the fragment has been detached by the time the three seconds are up.

My plan is to give the fragment a single main-looper Handler field and keep the two delayed Runnables in fields: the pending slide start and the pending home jump. Small helpers withdraw each one with removeCallbacks and clear its field, and each Runnable clears its own field when it runs. launchSlideFragment first withdraws any earlier pending start and then posts its own, so only the latest launch ever runs. doPause withdraws the pending start. Using Handler.removeCallbacks is simpler than a generation counter, and the code already posts on the main looper for both delays.

I also want startProgressBarTimer to cancel whatever countdown mProgressBarTimer still holds before it replaces it. With the pending start withdrawn this should rarely matter, but the overlay on the player uses the same field. One live countdown per fragment is the invariant that keeps onFinish from firing twice.

doPause must not touch the home jump or the video timer. When the interstitial plays, the player activity covers the host, and the fragment is paused for the whole video. Cancelling those there would break the video path entirely. The home jump is withdrawn only by the sign-in action on the overlay, next to the video timer it already cancels. onActivityDestroyed keeps its present scope. It still stops the video timer, now ending the timer thread as well, and it leaves the home jump alone, because that jump deliberately starts from the player's own activity.

For the load timeout, I keep the TimerTask and the synchronized handshake, which is what decides between a late load and the timeout. The Timer becomes a field, and one helper cancels both the task and the timer. I make that helper synchronized on the fragment, which is the same monitor that onInterstitialLoaded and the timeout task already take. It is reentrant inside onInterstitialLoaded, and it now also covers doPause and onInterstitialFailed, which touched mLoadAdTimerTask without the lock. The timeout task calls the helper from its own thread after confirming it is still the current task. Calling Timer.cancel from inside one of its own tasks is allowed: the running task completes and the thread then exits. The timeout then posts the slide launch through the Handler field rather than through getActivity(). launchSlideFragment already returns early when there is no activity, so a detached fragment simply does nothing.

The video timer is touched from two threads. Its task runs on the Timer thread, while the sign-in click, onActivityStarted and onActivityDestroyed run on the main thread, probably. Its helper therefore copies the task and the Timer into locals and clears the fields before cancelling, so a concurrent clear cannot leave a null to dereference. When the task fires, it calls the same helper in place of just clearing mVideoTimer. Cancelling a one-shot task that is already running is harmless, and ending its Timer frees the thread. onActivityStarted calls the helper before it creates a new timer, so a stale one cannot survive a new overlay.

Edge cases I am checking. A late onInterstitialFailed after the timeout still finds mState at SHOWING_SLIDES and launches nothing. A second onResume pause/resume cycle still leaves exactly one pending start. The sign-in button sets didSignIn before launchSignIn runs doPause, and doPause now removes the start entirely instead of leaving it to skip itself. The existing comments mostly remain true. I am updating the doPause description to say that the pending start is stopped there and that the video-side timers are deliberately not, and the overlay comment to say that sign-in also withdraws the home jump.

Nothing callers rely on changes. FTUEState and its values stay as they are for SignInFragment.newInstance. The public no-argument construction used by the welcome fragment is unaffected, and doPause stays public. The new fields and helpers are private.

A test should pin these cases down. The first is a pause inside the 3000 ms window followed by a resume: with a shadow main looper there should be exactly one countdown and no home launch before the full length after the resumed start. The second is sign-in tapped over the video: advancing the clock past length × 1000 + 2000 must not start HomeActivity. The third is a timeout firing after the fragment is detached, which must not throw. The fourth is that the load Timer is cancelled after an ad loads, after a failure and after a timeout.

@@ -145,6 +145,17 @@
     * when sign-in is tapped over the video, or when the player is destroyed.
     */
    private TimerTask mVideoTimer;
+   // Timer thread running mVideoTimer; cancelled with the task so the thread ends.
+   private Timer mVideoTimerScheduler;
+   // Timer thread running mLoadAdTimerTask; cancelled once the load settles either way.
+   private Timer mLoadAdTimer;
+   // Main-thread handler for the delayed slide-show start and the jump home after the video, so
+   // both can be withdrawn before they run.
+   private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+   // Pending delayed start of the countdown and slide show posted by launchSlideFragment.
+   private Runnable mStartSlidesRunnable;
+   // Pending jump home posted when the intro video is shown.
+   private Runnable mHomeAfterVideoRunnable;
    private boolean hasSetupBackground;
 
    /**
@@ -491,8 +502,7 @@
                   // The load already timed out, failed or was paused; ignore this ad.
                   return;
                }
-               mLoadAdTimerTask.cancel();
-               mLoadAdTimerTask = null;
+               cancelLoadAdTimeout();
                loadedInterstitial = interstitial;
                super.onInterstitialLoaded(interstitial);
                ((Application) FTUEFragment.this.getActivity().getApplicationContext()).registerActivityLifecycleCallbacks(FTUEFragment.this);
@@ -509,11 +519,7 @@
             // Cancels any pending timeout. The slides are launched only if the state is still
             // INITIALIZED, so a failure after the timeout has already started the slides (state
             // SHOWING_SLIDES) does not launch them a second time.
-            if(mLoadAdTimerTask != null){
-               mLoadAdTimerTask.cancel();
-            }
-
-            mLoadAdTimerTask = null;
+            cancelLoadAdTimeout();
             if (mState == FTUEState.INITIALIZED) {
                launchSlideFragment();
             }
@@ -528,16 +534,20 @@
             if (videoLengthStr != null && videoLengthStr.length() > 0) {
                // The home jump is posted on the main looper after length × 1000 + 2000 ms: "30"
                // gives 32000 ms.
-               new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+               // Kept in a field so that sign-in tapped over the video can withdraw it.
+               cancelHomeAfterVideo();
+               mHomeAfterVideoRunnable = new Runnable() {
                   @Override
                   public void run() {
+                     mHomeAfterVideoRunnable = null;
                      AdProviderMoPub.onDestroy();
                      // Home is launched from the ad's own activity. If that is null,
                      // launchHomeActivity falls back to the fragment's path.
                      Activity activity = interstitial.getActivity();
                      launchHomeActivity(activity);
                   }
-               }, (Integer.parseInt(videoLengthStr) * 1000 + 2000));
+               };
+               mMainHandler.postDelayed(mHomeAfterVideoRunnable, (Integer.parseInt(videoLengthStr) * 1000 + 2000));
             }
          }
       };
@@ -565,11 +575,14 @@
                      if (mLoadAdTimerTask != this) {
                         return;
                      }
-                     mLoadAdTimerTask = null;
+                     // Clears the field and ends this timer's thread; cancelling a Timer from its
+                     // own task is allowed.
+                     cancelLoadAdTimeout();
                   }
                   // The task runs on the Timer's own thread, so launching the slides is posted to
-                  // the UI thread.
-                  getActivity().runOnUiThread(new Runnable() {
+                  // the main thread. The handler does not need the fragment to still have an
+                  // activity; launchSlideFragment checks that itself.
+                  mMainHandler.post(new Runnable() {
                      @Override
                      public void run() {
                         if (!slideFragmentLoaded) {
@@ -579,9 +592,10 @@
                   });
                }
             };
-            // A new Timer is created for each load, and the task fires after LOAD_AD_TIMEOUT, 3000
-            // ms.
-            new Timer().schedule(mLoadAdTimerTask, LOAD_AD_TIMEOUT);
+            // A new Timer is created for each load and kept so that it can be cancelled; the task
+            // fires after LOAD_AD_TIMEOUT, 3000 ms.
+            mLoadAdTimer = new Timer();
+            mLoadAdTimer.schedule(mLoadAdTimerTask, LOAD_AD_TIMEOUT);
             return true;
          }
       }
@@ -687,6 +701,11 @@
 
          // Seconds × 1000 is computed in int arithmetic and then widened to long.
          final long lengthMillis = Integer.valueOf(videoLengthStr) * 1000;
+         // Only one countdown may run: a replaced one would keep ticking and could still finish
+         // and go home early.
+         if (mProgressBarTimer != null) {
+            mProgressBarTimer.cancel();
+         }
          mProgressBarTimer = new CountDownTimer(lengthMillis, 10) {
 
             @Override
@@ -725,9 +744,12 @@
 
       mState = FTUEState.SHOWING_SLIDES;
       LanravoApplicationDelegate.getCognitoTrackManager().trackEvent("LANRAVO_INTRO_VIDEO_LOAD_FAIL");
-      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      // A start still pending from an earlier launch is withdrawn, so only the latest one runs.
+      cancelPendingSlideStart();
+      mStartSlidesRunnable = new Runnable() {
          @Override
          public void run() {
+                 mStartSlidesRunnable = null;
                  if (!didSignIn) {
                     startProgressBarTimer(mProgressBar, globalPref);
                     // Needs setupSlideFragment to have run first, since mSlideFragment is assigned
@@ -735,7 +757,8 @@
                     mSlideFragment.startSlideShow();
                  }
               }
-      }, 3000);
+      };
+      mMainHandler.postDelayed(mStartSlidesRunnable, 3000);
    }
 
 
@@ -788,31 +811,32 @@
          // does not go home.
          startProgressBarTimer(progressbar, globalPref);
 
-         Timer timer = new Timer();
+         cancelVideoTimer();
+         mVideoTimerScheduler = new Timer();
          // Runs on the Timer thread: it marks the intro as seen and starts the welcome screen for
          // result from the player, with IS_BACK_FROM_FTUE.
          mVideoTimer = new TimerTask() {
             @Override
             public void run() {
-               mVideoTimer = null;
+               // A one-shot timer has nothing left to run, so its thread is ended as well.
+               cancelVideoTimer();
                mPrefs.setHasSeenFTUEIntro(true);
                Intent launch = new Intent(activity, WelcomeActivity.class);
                launch.putExtra("IS_BACK_FROM_FTUE", true);
                activity.startActivityForResult(launch, Lanravo.START_LANRAVO_CODE);
             }
          };
-         timer.schedule(mVideoTimer, videoTimeOutSec * 1000);
+         mVideoTimerScheduler.schedule(mVideoTimer, videoTimeOutSec * 1000);
 
          // View changes are posted to the UI thread through the fragment's activity.
          getActivity().runOnUiThread(() -> {
-            // Cancels the pending video timer so the welcome screen opens only once. That screen
-            // is opened with the sign-in extra, which makes its new intro fragment open sign-in.
+            // Cancels the pending video timer so the welcome screen opens only once, and the jump
+            // home so it cannot pull the user out of sign-in. That screen is opened with the
+            // sign-in extra, which makes its new intro fragment open sign-in.
             View.OnClickListener signInAction = view -> {
                didSignIn = true;
-               if (mVideoTimer != null) {
-                  mVideoTimer.cancel();
-                  mVideoTimer = null;
-               }
+               cancelVideoTimer();
+               cancelHomeAfterVideo();
                Intent launch = new Intent(activity, WelcomeActivity.class);
                launch.putExtra("lanravo.sign_in_existing", true);
                activity.startActivityForResult(launch, Lanravo.START_LANRAVO_CODE);
@@ -830,26 +854,68 @@
    }
 
    /**
-    * Called from onPause and launchSignIn. It stops the ad timeout, the progress countdown and the
-    * slides, and sets didPause; mVideoTimer is not touched here.
+    * Called from onPause and launchSignIn. It stops the ad timeout, any slide-show start still
+    * waiting out its delay, the progress countdown and the slides, and sets didPause. mVideoTimer
+    * and the jump home after the video are not touched here, since the player covering the host
+    * activity pauses this fragment while the video plays.
     */
    public void doPause() {
       // Clearing the field also makes a late onInterstitialLoaded drop its ad and a queued timeout
       // task return early.
+      cancelLoadAdTimeout();
+      // Otherwise a start posted just before the pause would run in the background, and onResume
+      // would post a second one.
+      cancelPendingSlideStart();
+
+      if (mProgressBarTimer != null) {
+         mProgressBarTimer.cancel();
+         mProgressBarTimer = null;
+      }
+
+      if (mSlideFragment != null) {
+         mSlideFragment.onPause();
+      }
+      didPause = true;
+   }
+
+   // Takes the same lock as the load callback and the timeout task.
+   private synchronized void cancelLoadAdTimeout() {
       if (mLoadAdTimerTask != null) {
          mLoadAdTimerTask.cancel();
          mLoadAdTimerTask = null;
       }
-
-      if (mProgressBarTimer != null) {
-         mProgressBarTimer.cancel();
-         mProgressBarTimer = null;
-      }
-
-      if (mSlideFragment != null) {
-         mSlideFragment.onPause();
-      }
-      didPause = true;
+      if (mLoadAdTimer != null) {
+         mLoadAdTimer.cancel();
+         mLoadAdTimer = null;
+      }
+   }
+
+   private void cancelPendingSlideStart() {
+      if (mStartSlidesRunnable != null) {
+         mMainHandler.removeCallbacks(mStartSlidesRunnable);
+         mStartSlidesRunnable = null;
+      }
+   }
+
+   private void cancelHomeAfterVideo() {
+      if (mHomeAfterVideoRunnable != null) {
+         mMainHandler.removeCallbacks(mHomeAfterVideoRunnable);
+         mHomeAfterVideoRunnable = null;
+      }
+   }
+
+   // Called from the Timer thread and the main thread, so the fields are read once into locals.
+   private void cancelVideoTimer() {
+      TimerTask task = mVideoTimer;
+      mVideoTimer = null;
+      if (task != null) {
+         task.cancel();
+      }
+      Timer scheduler = mVideoTimerScheduler;
+      mVideoTimerScheduler = null;
+      if (scheduler != null) {
+         scheduler.cancel();
+      }
    }
 
    @Override
@@ -877,10 +943,7 @@
          AdProviderMoPub.onDestroy();
          // A player closed before the video length elapsed neither marks the intro seen nor
          // launches the welcome screen from itself.
-         if (mVideoTimer != null) {
-            mVideoTimer.cancel();
-            mVideoTimer = null;
-         }
+         cancelVideoTimer();
       }
    }
 
